The member-recommendation dialog keeps showing its first group of four goods until the user taps the change button, so anyone who never taps sees only a fraction of the recommended list. Let whoever opens the dialog ask for the group to change by itself at a chosen interval. Without that request, everything behaves as today. The automatic change must not swap goods under a finger pressing the grid, must give a manually chosen group its full time, must not be reported as a button click, and must end once the dialog is closed or has delivered its result. A list that fits in one group never rotates.

Today onAdSuccess fills the grid once with helper.showNextDatas(pojos, mAdapter, elementContent, 4), and the only other place that makes this call is the click listener on vChange. The number of goods a user sees therefore depends entirely on that button. If pojos holds ten items and nobody taps vChange, only the first group is ever on screen, and the result delivered on close can only point into that group.

I want the listener to repeat that same call on a timer when asked. The listener is the right owner because it already holds everything the call needs: pojos, mAdapter, elementContent and helper. It also holds block, which tells me whether the caller is still waiting. A timer outside this class would have to reach the adapter and learn about closes and clicks by some other route.

The request becomes a last constructor parameter, autoChangeInterval, in milliseconds, with a default of 0L. BkHomeDialogHelper.kt constructs GoodsMemberDialogAdListener, and since the new parameter comes last and has a default, that construction still compiles and gets no rotation. Zero and negative values both mean off, because a non-positive delay would otherwise turn the timer into a continuous stream of changes.

For the timer itself I use postDelayed and removeCallbacks on the RecyclerView rather than a coroutine. A coroutine launched in GlobalScope would run off the main thread by default and would need its own job to be tracked. The grid's own queue runs the task on the UI thread, where the adapter has to be changed anyway, and it needs no extra scope. If the grid is not yet attached to a window, recent Android versions hold the posted task until attachment, so the countdown does not expire before the dialog appears.

A pending task can outlive the window, because dismissing a dialog does not remove callbacks that are already posted. For that reason autoChangeTask checks isAttachedToWindow and block.isActive on every run, before it calls showNextDatas. If either check fails, it clears autoChangeView and does not post again. This also covers a caller whose coroutine is cancelled, as well as the outcomes that resume block, because isActive is false after any of them. An ad click or a product click therefore needs no separate stop call.

Closing is different, and there I stop the rotation explicitly at the top of onAdClose. When the ad asks for the dialog to be shown again, the result is computed only after that second showing, and block stays active in the meantime. getCancelGoodsResult reads adapter.data.last() and looks it up in pojos, so a timer still running on the old adapter could move the reported index away from what the user saw at the moment of closing. Stopping first freezes the group. The stop comes before the mAdapter check and is harmless when nothing has started, because autoChangeView is then null.

The most delicate case is a finger on a product while the timer fires. Clicks are resolved by position, so a swap between press and release could open a different item from the one pressed. I add an item touch listener that removes the pending task while a touch is in progress and posts a fresh one on ACTION_UP or ACTION_CANCEL. It always returns false, so it never takes the gesture away from the item views or from scrolling. I prefer this to merely restarting the countdown on each event, since a finger held perfectly still sends no further events and could outlast the interval. If a release never reaches the listener, the rotation simply stays paused, which is the safe way to fail.

A tap on vChange also restarts the countdown. Otherwise a user who taps just before the timer fires would see the chosen group replaced almost at once. The click event with the text 会员推荐——点击换一组商品 stays in the button's listener only, because an automatic change is not a click and would inflate that figure. showNextDatas also receives elementContent, so it may report something of its own; that still has to be checked before anyone turns the option on.

There is no point in rotating a list that fits in one group, so startAutoChange returns when pojos.size is at most the group size. That comparison needs the same 4 that showNextDatas receives, and I give the number a name, GROUP_SIZE, so that the comparison and all the calls cannot drift apart. I leave the 4 in setGridManager alone, because it is the number of columns, which only happens to equal the group size.

Take ten pojos, an interval of 5000 and a user who does nothing for seven seconds and then closes. Under the present lines the grid still shows items 0 to 3, so the cancel result carries index 3. Under the new lines the task runs once at five seconds, the grid moves on to items 4 to 7, and the result carries index 7. With the interval left at 0L, the new lines also give index 3.

Now take three pojos with the same interval. Since 3 is not greater than 4, no touch listener is installed, nothing is posted, and the dialog behaves exactly as it does now. With five pojos the rotation does start. After the last group, showNextDatas probably goes back to the beginning, as it must already do for repeated taps on the button; the timer relies on the same behaviour and adds no wrapping of its own.

Tests should use a controlled main looper and a mocked helper. They should pin down that the default makes exactly one showNextDatas call however much time passes, and that a positive interval adds one call per period. A press should hold changes back until release, and a manual change should restart the full interval. No further call should follow a close, an ad click or a cancelled caller. A list of exactly four items should never rotate, and no click event should be reported for an automatic change.

@@ -1,7 +1,9 @@
 /*
  * Fills a member-recommendation dialog once its ad loads. It inflates the layout into the dialog
  * container, adds the ad view, and shows commodities from pojos in a grid through
- * helper.showNextDatas, with a button that swaps in the next group. The suspended caller gets a
+ * helper.showNextDatas, with a button that swaps in the next group. With a positive
+ * autoChangeInterval the group also changes by itself until the dialog closes or the caller has its
+ * result. The suspended caller gets a
  * BkGoodsDialogResult: false on ad error, true on an ad or product click, and on close a result
  * carrying the pojos index of the last shown item. mAdapter is set only in onAdSuccess, so close
  * and product clicks do nothing until a view has loaded. Each resume checks isActive, so only the
@@ -9,6 +11,7 @@
  */
 package com.module.shopping.helper
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +47,27 @@
     private val pojos: List<BkCommodityBean>,
     private val elementContent: String,
     private val block: CancellableContinuation<BkGoodsDialogResult>,
-    private val position: String
+    private val position: String,
+    // 自动换一组的间隔(毫秒)，小于等于0时不自动切换
+    private val autoChangeInterval: Long = 0L
 ) : OsAdListener {
 
     var mAdapter: BaseQuickAdapter<BkCommodityBean, BaseViewHolder>? = null
+
+    // The grid that the automatic change is posted on; null when it is not running.
+    private var autoChangeView: RecyclerView? = null
+
+    // A posted task can outlive the dialog window, so each run checks that the grid is still
+    // attached and that the caller is still waiting before it touches the adapter.
+    private val autoChangeTask: Runnable = Runnable {
+        val view = autoChangeView ?: return@Runnable
+        if (!view.isAttachedToWindow || !block.isActive) {
+            stopAutoChange()
+            return@Runnable
+        }
+        helper.showNextDatas(pojos, mAdapter, elementContent, GROUP_SIZE)
+        scheduleAutoChange()
+    }
 
     override fun onAdSuccess(ad: OsAdCommModel<*>?) {
         // A null ad returns without resuming, unlike onAdError, so the caller stays suspended.
@@ -76,8 +96,9 @@
             })
             goodRecycleView.setAdapter(mAdapter)
             // Fills the adapter with the first group taken from pojos; the same call on vChange
-            // shows the next group.
-            helper.showNextDatas(pojos, mAdapter, elementContent, 4)
+            // or in autoChangeTask shows the next group.
+            helper.showNextDatas(pojos, mAdapter, elementContent, GROUP_SIZE)
+            startAutoChange(goodRecycleView)
             dialogView.findViewById<View>(R.id.vChange).setOnClickListener { v ->
                 if (TsDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
                 // 会员推荐-换一组商品
@@ -86,7 +107,9 @@
                     "会员推荐——点击换一组商品", mAdapter?.data?.let { helper.getCommodityName(it) }
                 )
 
-                helper.showNextDatas(pojos, mAdapter, elementContent, 4)
+                helper.showNextDatas(pojos, mAdapter, elementContent, GROUP_SIZE)
+                // A group chosen by hand stays for a full interval.
+                scheduleAutoChange()
             }
         }
     }
@@ -98,6 +121,9 @@
     }
 
     override fun onAdClose(ad: OsAdCommModel<*>?) {
+        // With closeShowAgain the result is computed only after the dialog was shown again, so the
+        // group must not change any more from here on.
+        stopAutoChange()
         // Without an adapter, a close neither resumes nor logs, and the caller stays suspended.
         val adapter = mAdapter ?: return
         
@@ -181,4 +207,43 @@
         val index = pojos.indexOf(lastIndex)
         return BkGoodsDialogResult(true, true, index)
     }
+
+    /**
+     * Starts the automatic change when an interval is set and pojos has more than one group.
+     */
+    private fun startAutoChange(recyclerView: RecyclerView) {
+        if (autoChangeInterval <= 0L || pojos.size <= GROUP_SIZE) return
+
+        autoChangeView = recyclerView
+        // Clicks are resolved by position, so the group must not change while a finger is down.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoChange()
+                    else -> rv.removeCallbacks(autoChangeTask)
+                }
+                return false
+            }
+        })
+        scheduleAutoChange()
+    }
+
+    /**
+     * Restarts the countdown to the next automatic change; does nothing when it is not running.
+     */
+    private fun scheduleAutoChange() {
+        val view = autoChangeView ?: return
+        view.removeCallbacks(autoChangeTask)
+        view.postDelayed(autoChangeTask, autoChangeInterval)
+    }
+
+    private fun stopAutoChange() {
+        autoChangeView?.removeCallbacks(autoChangeTask)
+        autoChangeView = null
+    }
+
+    companion object {
+        // 每组展示的商品数量
+        private const val GROUP_SIZE = 4
+    }
 }
